The lookups for the latest fully-approved and fully-rejected activity only ever try the first approval record the search returns. If that one record cannot be mapped to an Activity, the method logs an error and returns nothing, even when later records for the same approval map fine. For example, the mapper may throw, or it may return nothing for that record. The page then looks as if it was never approved or rejected. The lookup should fall back to the next record in the same order and use the first one that maps. It should return nothing only when none of them map.

Both single-Activity lookups, getLatestFullyApproved and getLatestFullyRejected, go through getApprovalInstance. That method runs the criteria through searchByApproval and takes the first element with stream().findFirst().orElse(null). It hands that element to activityRecordMapper.recordToActivity inside a try block. Any exception is caught and logged with the content id and the exception message, and the method then falls through to return null. Mapping is all or nothing on a single record. The rest of the list is fetched and then ignored.

That is a real gap in what this class exists to do. The mapper is built here from ActorUtils, which wraps the user accessors, so mapping a record probably involves resolving the actor. Such a lookup can fail for reasons tied to one record, and a single bad record should not make the whole approval history for the page vanish. Today the failure of record one decides the answer even when record two would map cleanly. The same holds when the mapper returns null for the first record instead of throwing: the caller gets null and no log line at all.

The fix stays inside getApprovalInstance. I keep the accessor's order, because the "latest" in the public method names probably rests on the order the accessor returns. I walk the records in that order and return the first one that maps to a non-null Activity. A record is skipped when mapping throws or when it yields null. When the first record maps, the result is exactly what it is now. The fallback only affects lookups that currently come back empty.

I move the try/catch into a small private helper, mapRecord, so that one record's failure is contained and the loop can continue. The helper keeps the existing error message word for word: "There has been an error during the map of the activity record for the page {}: {}". It logs that message per failing record. I considered keeping a single try around the whole loop, but then the first exception would still end the search, which is the very thing to fix. A stream with map and filter would also need the catch inside the lambda, so it reads no better than a plain loop with a position counter.

The empty-result case needs care. The current comment notes that when the search finds nothing, null is passed to the mapper and the result is whatever the mapper returns. I keep that exactly: an empty list still calls mapRecord with null, and it returns what the mapper gives, or null after the same error log if the mapper throws. So a caller sees no difference for pages without any matching record. The comment moves with that branch and stays true.

Two new log lines make the fallback visible. When a record other than the first is used, a warning names its position, the total count and the content id. That makes clear the answer did not come from the head of the list. When every record fails, an error states how many records there were and that none could be mapped, and the method returns null as before. This final null path now also covers a list whose records all map to null. That case used to return null silently for the first record, so a caller still gets null and only the logging differs.

Here is an example: the search returns two records, r1 and r2. Mapping r1 throws because its actor cannot be resolved, and r2 maps to an Activity A. Under the present lines, the error for r1 is logged and the method returns null. The page then appears to have no fully-approved activity. Under the new lines, the same error for r1 is logged, r2 maps to A, and a warning says record 2 of 2 was used for that content id. The method returns A. In a second example the search returns one record that maps fine. The present and new code both return that Activity and log nothing.

Nothing else in the class has to change. getApprovalAssignees returns raw records and never maps, and buildCriteria is untouched. The public signatures and the interface contract stay as they are. The file header comment, however, says the single-Activity lookups "take the first record the accessor returns". That stops being true, so I rewrite that sentence. It will say the records are walked in accessor order and the first mappable one is used, with failures and null results skipped.

A test should cover four things with a mocked accessor and a mapper fed by mocked user accessors. First, when the first record maps, the second is never consulted. Second, when the first record's mapping throws, the second record's Activity is returned. Third, when all records fail, the result is null. Fourth, an empty search result still passes null to the mapper and returns its output. It is also worth checking that a record mapping to null is skipped rather than returned.

One edge I leave as it is: if searchByApproval itself returned null, the current code would fail on stream() inside the try block, so the error would be logged and null returned. The new isEmpty call sits outside any try block, so it would throw instead. I am not changing how the accessor's result is trusted; the task is only about falling back between records.

@@ -3,8 +3,9 @@
  * single action subtype, or one mapped Activity for the fully-approved or fully-rejected subtype.
  * Every query is built by buildCriteria, which filters by content id, approval name and a
  * one-element subtype list, and is then run through the accessor's searchByApproval. The
- * single-Activity lookups take the first record the accessor returns and map it with an
- * ActivityRecordMapper that this class builds for itself.
+ * single-Activity lookups walk the records in the order the accessor returns them and map them
+ * with an ActivityRecordMapper that this class builds for itself; the first record that maps to
+ * an Activity is used, and records whose mapping fails or yields null are skipped.
  */
 package com.brineren.confluence.documentActivity.service;
 
@@ -67,11 +68,35 @@
     private Activity getApprovalInstance(ApprovalActivitySearchCriteria searchCriteria) {
         List<BaseActivityRecord> baseActivityRecords = activityRecordAccessor.searchByApproval(searchCriteria);
 
-        try {
+        if (baseActivityRecords.isEmpty()) {
             // When the search finds nothing, null is passed to the mapper, and the result is
             // whatever the mapper returns for that input.
-            return activityRecordMapper.recordToActivity(baseActivityRecords
-                    .stream().findFirst().orElse(null));
+            return mapRecord(null, searchCriteria);
+        }
+
+        // Records are tried in the order the accessor gives them; the first one that maps to an
+        // Activity wins, so a single unmappable record no longer hides the ones after it.
+        int position = 0;
+        for (BaseActivityRecord baseActivityRecord : baseActivityRecords) {
+            position++;
+            Activity activity = mapRecord(baseActivityRecord, searchCriteria);
+            if (activity != null) {
+                if (position > 1) {
+                    log.warn("Using approval record {} of {} for the page {} because the earlier records could not be mapped",
+                            position, baseActivityRecords.size(), searchCriteria.getContentId());
+                }
+                return activity;
+            }
+        }
+
+        log.error("None of the {} approval records for the page {} could be mapped to an activity",
+                baseActivityRecords.size(), searchCriteria.getContentId());
+        return null;
+    }
+
+    private Activity mapRecord(BaseActivityRecord baseActivityRecord, ApprovalActivitySearchCriteria searchCriteria) {
+        try {
+            return activityRecordMapper.recordToActivity(baseActivityRecord);
         } catch (Exception e) {
             log.error("There has been an error during the map of the activity record for the page {}: {}",
                     searchCriteria.getContentId(), e.getMessage());
